The value methods on the online user row are harder to read than their job warrants. The hash code turns each flag into a number and then tests that number again, through a string of numbered locals. Equality is a long ladder of separate early exits, and the text form is one very long line. Checking that all eight fields are covered, and in the right order, takes more care than it should. Please simplify these methods and remove the repetition. Hash values, equality results and the printed text must all stay exactly as they are today.

This class is a plain row of eight fields, and what matters in its value methods is that every field takes part, in the declared order. At present that is hard to confirm at a glance. The logic itself is right, so I am not fixing a wrong result. I am removing the noise that hides a simple structure, and the main constraint is that nothing observable moves.

The hash code is the most awkward part. Each boolean is first turned into a 1 or 0, as in `vip`, and then the result goes through a second conditional, `vip != 0 ? 1 : vip`. That second test can only return the number it was given: a 1 gives 1, and a 0 falls through to `vip`, which is 0. The same thing happens for `coins`, and once more for `start` with the condition turned round. So three flags cost six conditionals where three suffice, and the reader has to work out that the second half of each pair does nothing.

Around that sits a chain of locals named `i`, `userHash`, `nicknameHash`, `i1`, `i2`, `ageHash` and `regionHash`. Each one is read only by the next step. The names suggest distinct quantities, yet there is really one running value. `userHash` is even misleading, since by then the avatar URL has been folded in too. I use a single `hash` variable that is reassigned, so each statement shows one field being mixed in. The factor 31 is also written out seven times, and a private constant makes it clear that every occurrence is the same factor.

For the flags I want one small private helper that maps true to 1 and false to 0. The tempting alternative is `Boolean.hashCode`, which would match the `Long.hashCode` and `Integer.hashCode` calls already there. It returns 1231 and 1237, though, so every hash would change, and the existing remark that two rows differing only in `canStartChat` are exactly 1 apart would become false. `Objects.hash` has the same problem with booleans, begins from a different seed and boxes the primitives on top. Neither is a pure simplification here.

A worked case shows the arithmetic holds. Suppose the running value after the nickname is 1000, with `isVip` true, `showCoins` false and `age` 25. Today the first flag step gives (1000 + 1) * 31 = 31031, the second gives 31031 * 31 = 961961, and the age step gives (25 + 961961) * 31 = 29821566. The new statements compute the same three numbers, with the helper supplying the 1 and the 0. With `isVip` false both forms give 31000, then 961000, then 29791775. Writing the running value before the age in the sum makes no difference, because int addition is commutative even when it wraps.

The three text fields keep going through `ViewModelStoreKt.combineHash` with the same text, the same running value and the same factor. I leave that call alone and do not inline what it probably does, because this class should not carry its own copy of a shared routine. The final step keeps its shape as well: `canStartChat` is added with no multiplication after it, so the comment about hashes 1 apart stays true and stays next to the return.

Equality is seven guarded early returns followed by a comparison of the last field, with `userId` alone copied into a local first for no benefit. Once the identity and type checks are past, the question is simply whether all eight fields match, and a single `&&` chain says exactly that. Short-circuiting preserves the present behaviour: fields are examined in the same order and nothing after the first mismatch is evaluated. Take two rows that agree up to `age`, where one holds 25 and the other 26. Today the age check returns false before `region` is looked at, and in the chain the age operand is false and `region` is likewise never compared. If everything before it matches, `canStartChat` decides the answer in both forms.

I keep `Intrinsics.areEqual` for the strings and `==` for the primitives. Switching to another comparison helper would add an import and gain nothing. I reword the comment above the comparison slightly, since there is no longer a separate return at each mismatch, only one combined result.

The text form is a single builder chain on one very long line, which makes a missing or swapped label easy to overlook. Plain string concatenation with roughly one field per line produces the same characters and reads like the field list. The closing `')'` is still a char, but it is joined to a string, so it appears as a parenthesis and not as a number. The label `ageInt` for `age` is odd, yet it is part of today's output and the comment above it points it out, so I leave it.

Callers should notice nothing. The list code builds rows through the eight-argument constructor, and the adapter and click code read public fields such as `nickname`, `isVip` and `canStartChat` directly. None of those signatures or names change, and both the constant and the helper are private. It is also why I do not consider turning the class into some other kind of value type, which would alter how those fields are reached.

A test should pin the behaviour rather than the layout. It should hold literal expected hashes for a few rows, recorded from the present code, covering each flag both on and off, and it should assert that flipping only `canStartChat` to true raises the hash by 1. For equality I want one pair per field that differs in that field alone, plus a fully equal pair, since an operand left out of the chain is the likeliest slip. One exact string comparison for the text form, with both true and false flags in it, covers the labels, their order and the closing parenthesis.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlineGroupInfo {
+    /** Factor applied to the running hash between fields. */
+    private static final int HASH_FACTOR = 31;
+
     public final long userId;
 
     public final String avatarUrl;
@@ -37,26 +40,29 @@
     public final int hashCode() {
         // The running hash is multiplied by 31 between fields; the three strings are folded in by
         // ViewModelStoreKt.combineHash.
-        int i = Long.hashCode(this.userId) * 31;
-        int userHash = ViewModelStoreKt.combineHash(this.avatarUrl, i, 31);
-        int nicknameHash = ViewModelStoreKt.combineHash(this.nickname, userHash, 31);
-        int vip = this.isVip ? 1 : 0;
-        // A boolean adds 1 when true and 0 when false.
-        int i1 = (nicknameHash + (vip != 0 ? 1 : vip)) * 31;
-        int coins = this.showCoins ? 1 : 0;
-        int i2 = (i1 + (coins != 0 ? 1 : coins)) * 31;
-        int ageHash = (Integer.hashCode(this.age) + i2) * 31;
-        int regionHash = ViewModelStoreKt.combineHash(this.region, ageHash, 31);
-        int start = this.canStartChat ? 1 : 0;
+        int hash = Long.hashCode(this.userId) * HASH_FACTOR;
+        hash = ViewModelStoreKt.combineHash(this.avatarUrl, hash, HASH_FACTOR);
+        hash = ViewModelStoreKt.combineHash(this.nickname, hash, HASH_FACTOR);
+        hash = (hash + flagHash(this.isVip)) * HASH_FACTOR;
+        hash = (hash + flagHash(this.showCoins)) * HASH_FACTOR;
+        hash = (hash + Integer.hashCode(this.age)) * HASH_FACTOR;
+        hash = ViewModelStoreKt.combineHash(this.region, hash, HASH_FACTOR);
         // canStartChat is added last with no multiply, so two rows that differ only in it have
         // hashes exactly 1 apart.
-        return regionHash + (start == 0 ? start : 1);
+        return hash + flagHash(this.canStartChat);
     }
 
     @Override
     public final String toString() {
         // The age appears under the label ageInt in this output.
-        return new StringBuilder("OnlineGroupInfo(userId=").append(this.userId).append(", avatarUrl=").append(this.avatarUrl).append(", nickname=").append(this.nickname).append(", isVip=").append(this.isVip).append(", showCoins=").append(this.showCoins).append(", ageInt=").append(this.age).append(", region=").append(this.region).append(", canStartChat=").append(this.canStartChat).append(')').toString();
+        return "OnlineGroupInfo(userId=" + this.userId
+                + ", avatarUrl=" + this.avatarUrl
+                + ", nickname=" + this.nickname
+                + ", isVip=" + this.isVip
+                + ", showCoins=" + this.showCoins
+                + ", ageInt=" + this.age
+                + ", region=" + this.region
+                + ", canStartChat=" + this.canStartChat + ')';
     }
 
     public OnlineGroupInfo(long userId, String avatarUrl, String nickname, boolean isVip, boolean showCoins, int age, String region, boolean canStartChat) {
@@ -75,6 +81,13 @@
         this.canStartChat = canStartChat;
     }
 
+    /**
+     * A boolean adds 1 to the hash when true and 0 when false. Boolean.hashCode uses other values.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -84,29 +97,14 @@
             return false;
         }
         OnlineGroupInfo other = (OnlineGroupInfo) o;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        long id = other.userId;
-        if (this.userId != id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, other.nickname)) {
-            return false;
-        }
-        if (this.isVip != other.isVip) {
-            return false;
-        }
-        if (this.showCoins != other.showCoins) {
-            return false;
-        }
-        if (this.age != other.age) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.region, other.region)) {
-            return false;
-        }
-        return this.canStartChat == other.canStartChat;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
+        return this.userId == other.userId
+                && Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)
+                && Intrinsics.areEqual(this.nickname, other.nickname)
+                && this.isVip == other.isVip
+                && this.showCoins == other.showCoins
+                && this.age == other.age
+                && Intrinsics.areEqual(this.region, other.region)
+                && this.canStartChat == other.canStartChat;
     }
 }
